Clicking the fire stand without the Kastet selected gives no response at all. It makes no difference whether no item is selected or a different one is. The player can't tell whether the click hit anything, or whether the stand needs something, so it looks like a dead spot.

I'd like a short visual reaction on those failed clicks: the stand should shake briefly and then settle exactly where it was. Nothing else should change. No item is used up, the puzzle does not move forward, and tapping repeatedly must not leave the picture out of place.

Today every click inside the stand area goes to `StandListener`, because `standClik` is added after the axe and key areas and covers both of them. The listener checks whether `slot.getItem()` is non-null and whether its class string is the Kastet class. If so, it plays the glass sound, shows the broken layers, uses up the item, sets `standBroke` and removes `standClik`. If not, the method just ends. The comment above that condition says so directly: with a null or different item, the click does nothing. That silence is the gap. This view is where the player first discovers that the stand can be broken, and it never signals that the stand is interactive at all.

The reaction I want is purely visual. A second sound would be the obvious alternative, but the only sound calls used in this view are `pickItemPlay` and `glassPlay`. Both would be misleading here, and I don't want to assume anything else exists on the sound object. A small horizontal shake can be built entirely from `Actions`, which the file already uses for the fades and the initial alpha. So it needs no new import and nothing from outside the view.

What should shake is `groupBGImage`, the group that holds backgrounds 40 through 43. It is the picture of the stand, and the click areas are siblings of it rather than children, so moving it does not move any hit area. I'll put the shake in one private helper, `shakeStand`, and call it from a new `else` branch in `StandListener`. The success path stays exactly as it is. The helper takes the group's current position and runs a sequence of four `moveBy` steps of +d, −2d, +2d and −d, which sums to zero. It then finishes with a `moveTo` back to the recorded position, so floating-point rounding in the relative steps cannot leave the background a fraction of a pixel off.

Repeated clicks need handling. Without a guard, a fast double click would start two overlapping shakes. Because the steps are relative, the amplitude would double, and the second sequence would record a mid-shake position as its rest point, which the final `moveTo` would then lock in. So the helper returns early when `groupBGImage` already has actions running. This is safe because nothing else in the view puts actions on that group. The fades go to `backgroundScene41` and `backgroundScene42`, which are children, and the alpha action goes to the view itself. With the guard, the recorded position is always the resting one.

I'll make the distance and step duration named constants next to the other fields: 6 pixels and 0.05 seconds, so the movement lasts 0.2 s in total. These are tuning values, and keeping them beside the fields makes them easy to find. They are private and static, so nothing outside depends on them.

An example: with nothing selected, `slot.getItem()` is null. Today a click at (400, 250) returns without effect. After the change, the same click moves the background group to x = 6, then −6, then 6, then 0, and it ends exactly at its starting position. `standBroke` stays false and `standClik` stays in place. With the Kastet selected, the condition holds and the `else` branch is never reached, so the stand breaks as before and `standClik` is removed. No later clicks can reach the shake at all, because `axeClik` and `keyClik` have their own listeners and never call the helper.

One more piece has to change: the comment above the Kastet check, which would otherwise still claim the click does nothing. It will say instead that the click only shakes the stand and changes no state. The comment in the constructor about `standClik` receiving every click until `StandListener` removes it stays accurate, so it needs no change. The public surface is untouched. `Level6Scene` still constructs the view with the no-argument constructor, and `ButtonListener` is unchanged.

A test should check three things. First, a click with a null or non-Kastet item leaves `standBroke` false and `standClik` attached. Second, after the actions are run to completion, `groupBGImage` is back at its original coordinates. Third, a second click during a running shake adds no further action to the group. A Kastet click should still break the stand and use up the item without starting any shake.

@@ -46,6 +46,13 @@
 	 */
 	private boolean standBroke;
 	
+	/**
+	 * Horizontal offset, in pixels, and duration, in seconds, of each step of the shake that
+	 * answers a click on the stand made without the Kastet.
+	 */
+	private static final float SHAKE_DISTANCE = 6f;
+	private static final float SHAKE_STEP_DURATION = 0.05f;
+	
 	private Group  groupBGImage;
 	private Actor standClik;
 	private Actor axeClik;
@@ -132,6 +139,25 @@
 		addAction(Actions.alpha(0));
 	}
 	
+	/**
+	 * Shakes the background images left and right, then snaps them back to where they were. A
+	 * click that arrives while a shake is still running is ignored, so repeated clicks can neither
+	 * stack offsets nor record a mid-shake position as the resting one.
+	 */
+	private void shakeStand(){
+		if(groupBGImage.getActions().size > 0){
+			return;
+		}
+		float startX = groupBGImage.getX();
+		float startY = groupBGImage.getY();
+		groupBGImage.addAction(Actions.sequence(
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				Actions.moveTo(startX, startY)));
+	}
+	
 	public class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -208,7 +234,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			
 			// Requires an exact Kastet instance in Slot, matched by its full class-name string;
-			// with a null or different item, the click does nothing.
+			// with a null or different item, the click only shakes the stand and changes no state.
 			if ((slot.getItem() != null) && (slot.getItem().getClass().toString()
 					.equals("class com.brivarix.elevator_escape.level6.item.Kastet"))){
 				MyGdxGame.getInstance().getSound().glassPlay();
@@ -225,6 +251,10 @@
 				// Removing the stand area uncovers axeClik and keyClik and stops the Kastet from
 				// being used again.
 				standClik.remove();	
+			} else {
+				// No Kastet selected: shake the stand so the click visibly registers without
+				// consuming anything or advancing the puzzle.
+				shakeStand();
 			}
 			
 		}
